The plain leads fetch and the mobile-number search in LeadsListPresenter each carry their own copy of the same request preparation, so any change to paging or to the flags must be made twice and can drift. Error handling also branches on the URL although both branches report the failure message. The only difference is that a failed getLeadsList call without a message misses the default text that other failures get. Please remove this duplication. Public methods, requests sent and flag values must stay the same; the one intended difference is that every failure without a message shows the default text.

fetchLeads and searchLeadsByMobile are nearly the same method. Both call view.showLoading(), set fromPaging and searchMode, create a LeadsListRequest from the view's context, copy pageSize and offset into it, and send it through apiService.sendRequestLeadsSearch with a new observer. They differ in only two respects: the values given to the flags, and the search_criteria that the search attaches. Whoever adds a field to the request or a third flag has to remember both bodies, and nothing in the code would reveal that one of them was missed.

The cleanest cut is a single private function that does the whole sequence, with the two public methods reduced to one call each. I name it sendLeadsRequest and give it pageSize, offset, isFromPaging and a nullable mobileNumber. The public signatures stay as they are, so nothing changes for code that calls them. LeadsActivity creates the presenter from its apiService and itself, and the constructor is not touched either.

I considered passing a separate search flag next to the mobile number, but then a caller could ask for search mode without a number, or the reverse. In the present code, searchMode is true exactly when a mobile number is sent, so searchMode=mobileNumber!=null expresses the real rule and leaves no room for a mismatch. Another option was to share only the creation of the request and leave the flags and the sending in both methods. That would keep half of the repetition, including the part where forgetting a flag does the most harm.

The null check must not turn into a blank check. searchLeadsByMobile takes a non-null String, so an empty string is a legal argument, and today it still sets searchMode to true and sends search_criteria with an empty mobile_number. With a comparison against null, that stays so. For the plain list I skip the assignment of search_criteria altogether instead of assigning null, because fetchLeads never touches that property now, and the request class may give it an initial value of its own.

Two calls show that the requests match. fetchLeads("20", "40", true) currently sets fromPaging to true and searchMode to false, and sends page_size "20" and offset "40". Through the shared function, mobileNumber is null, so the flags and both fields come out the same and search_criteria is left alone. searchLeadsByMobile("5550100", "20", "0") currently sets fromPaging to false and searchMode to true, and sends the number in search_criteria. The new call passes false and "5550100", which gives the same flags and the same request. The order also holds: loading is shown first, then the flags are set, and sending comes last.

onErrorResponse is the other piece of needless structure. After view.hideLoading() it tests whether the URL ends with getLeadsList, yet both branches call view.showErrorMessage with the completion's failureMsg. Only the else branch has the fallback to defaultErrorMessage. The expression in that branch already covers a null completion, a completion with a message and a completion without one, so it can serve every case and the URL test can go.

That does alter one result, and I want it to be deliberate. Take a completion whose URL ends with getLeadsList and whose failureMsg is null. Today the first branch hands that null straight to showErrorMessage, and what follows depends on how the view declares its parameter, which still has to be checked. With the single expression the view receives "Unknown response from server." instead. A completion with the same URL and the failureMsg "Timeout" gives "Timeout" before and after. If failureMsg turns out to be declared non-null, the two forms are equivalent and there is no difference at all.

Two comments need care. The one on defaultErrorMessage says that it is shown when there is no completion object, which is already too narrow for the else branch and would be wrong for every failure without a message, so I widen it. The remark that the search shares its endpoint with fetchLeads belongs with the code that attaches search_criteria, so it moves into the description of the shared function, together with the meaning of a null mobileNumber.

Tests should pin down the request and the flags for both public methods. For a paging fetch, getFromPaging returns true and the request has no added search criteria; for a search that follows it, getFromPaging returns false again and the mobile number is in the request. An empty mobile number should still count as a search. For errors, three cases are enough: a null completion, a getLeadsList completion with a message, and a getLeadsList completion with a null message, where the first and the last should both show the default text.

@@ -17,7 +17,7 @@
 class LeadsListPresenter constructor(apiService: APIService, private val view: LeadsListView) : BaseApiHandler(apiService) {
 
     /**
-     * Shown when an error arrives with no completion object.
+     * Shown when an error arrives with no completion object, or with one that has no failureMsg.
      */
     private val defaultErrorMessage = "Unknown response from server."
     private var fromPaging=false
@@ -28,28 +28,11 @@
     }
 
     public fun fetchLeads(pageSize: String, offset: String,isFromPaging:Boolean) {
-        view.showLoading()
-        fromPaging=isFromPaging
-        searchMode=false
-        val request = LeadsListRequest(view.getContext())
-        request.request.page_size = pageSize
-        request.request.offset = offset
-        apiService.sendRequestLeadsSearch(getNewObserver(), request)
+        sendLeadsRequest(pageSize, offset, isFromPaging, null)
     }
 
     fun searchLeadsByMobile(mobileNumber: String, pageSize: String, offset: String) {
-        view.showLoading()
-        fromPaging=false
-        searchMode=true
-        val request = LeadsListRequest(view.getContext())
-        request.request.page_size = pageSize
-        request.request.offset = offset
-        // The search goes to the same endpoint as fetchLeads, and only the search_criteria holding
-        // the mobile number sets it apart.
-        val search_criteria = LeadsListRequest.Search_criteria()
-        search_criteria.mobile_number = mobileNumber
-        request.request.search_criteria = search_criteria
-        apiService.sendRequestLeadsSearch(getNewObserver(), request)
+        sendLeadsRequest(pageSize, offset, false, mobileNumber)
     }
 
     /**
@@ -60,14 +43,31 @@
         searchMode=value
     }
 
+    /**
+     * Sends the request for both the plain list and the search. Both go to the same endpoint, and
+     * only the search_criteria holding the mobile number sets a search apart. A null mobileNumber
+     * means the plain list, and search_criteria is then left untouched.
+     */
+    private fun sendLeadsRequest(pageSize: String, offset: String, isFromPaging: Boolean, mobileNumber: String?) {
+        view.showLoading()
+        fromPaging=isFromPaging
+        searchMode=mobileNumber!=null
+        val request = LeadsListRequest(view.getContext())
+        request.request.page_size = pageSize
+        request.request.offset = offset
+        if(mobileNumber!=null){
+            val search_criteria = LeadsListRequest.Search_criteria()
+            search_criteria.mobile_number = mobileNumber
+            request.request.search_criteria = search_criteria
+        }
+        apiService.sendRequestLeadsSearch(getNewObserver(), request)
+    }
+
 
     override fun onErrorResponse(apiCompletionObject: APICompletionObject?) {
         view.hideLoading()
-        // Both branches call showErrorMessage. A null completion falls back to defaultErrorMessage.
-        if(apiCompletionObject!=null && apiCompletionObject.url?.endsWith("getLeadsList") == true){
-            view.showErrorMessage(apiCompletionObject.failureMsg)
-        }else
-            view.showErrorMessage(apiCompletionObject?.failureMsg ?: defaultErrorMessage)
+        // A null completion or a null failureMsg falls back to defaultErrorMessage.
+        view.showErrorMessage(apiCompletionObject?.failureMsg ?: defaultErrorMessage)
     }
 
     override fun onSuccessResponse(apiCompletionObject: APICompletionObject?) {
